Restoring BottomSheetSortShopParams from a parcel does more allocation and hashing than the data needs. Every nested set gets a full LinkedHashSet, even when it holds no value or just one, and both the map and the sets are sized so that their hash tables often have to grow while being filled. Make unparcelling cheaper for small and empty filters, and avoid that growth for larger ones. The parcel layout, the restored contents and their iteration order must stay the same. It is fine if empty or single-value collections come back as immutable instances.

createFromParcel rebuilds selectedSortFilters from counts and strings. It reads the map size, creates a LinkedHashMap with that size as the constructor argument, and then for each entry reads a key, a set size and the values into a new LinkedHashSet created the same way. The contents come out right, but the work per entry is out of proportion to filters that are probably small.

The first cause is what the constructor argument means. For LinkedHashMap and LinkedHashSet it is an initial table capacity, not an expected element count. The capacity is rounded up to a power of two, and with the default load factor of 0.75 the table grows as soon as it holds more than three quarters of that capacity. Passing the exact count therefore leads to a resize for many counts, and a resize allocates a second table and moves the entries across.

Take one key with one selected value. Today LinkedHashMap(1) and LinkedHashSet(1) each start with a table of one slot and a threshold that truncates to 0, so the very first insertion in each of them forces growth to two slots. With a set of four values, LinkedHashSet(4) gets four slots and a threshold of 3, and the fourth add grows the table to eight. So the presizing that the code clearly intends fails in exactly the small cases.

The second cause is that a LinkedHashSet is heavy for zero or one value. It wraps a map, and a single value adds a table and an entry on top of that. A set with one value needs no hashing to keep its order, and an empty one needs no allocation at all, because the standard library has a shared empty set.

I want one place that turns an expected size into a capacity, used for both the map and the sets. The expression expectedSize + (expectedSize + 2) / 3 is four thirds of the size, rounded up, in integer arithmetic. For 1 it gives 2, whose threshold is 1, so one map entry fits without growth. For 4 it gives 6, which is rounded up to eight slots with a threshold of 6, so four values fit as well. I prefer this to the float division often used for the purpose, since it gives no spare slack and is easy to check by hand.

Reading a nested set moves into its own function, readValueSet, which returns emptySet() for a count of 0, setOf with the single string for a count of 1, and otherwise a LinkedHashSet with the corrected capacity. An empty map is handled earlier: when its size is 0, createFromParcel returns params with emptyMap() straight away, which is safe because nothing follows the map size in that case. I do not add a special case for a map with one entry, because the corrected capacity already removes its resize and the common loop stays simple.

Reading fewer or different fields would be another way to save time, but I rule it out. The comment on writeToParcel says the two sides must match exactly, and SortShopList, a Parcelable screen, carries these params, so the layout should stay put. Each branch of readValueSet consumes the count and then exactly that many strings, in the same sequence as before. Since part of the reading now lives outside createFromParcel, that comment has to name both functions. A negative count is never a valid size, but the formula leaves -1 as -1, so the constructor still rejects it with the same IllegalArgumentException.

What a caller can notice is the concrete type of small results. They are immutable instances rather than LinkedHashSet or LinkedHashMap. The properties are declared as read-only Map and Set, and equality between these implementations goes by content, so data class comparison is unaffected. Only code that casts a restored collection to a mutable type would break; I think that is unlikely, but it is worth a quick search.

A test should round-trip an empty map, a map with an empty set, one with a single value, and one with four or more values, placing a further key after each small set. That last part matters most, because a branch that consumed the wrong number of strings would misread the next key. It should also compare the iteration order of keys and values, since equals on maps and sets ignores it. I have taken no timings; the gain follows from the tables and objects that are no longer created.

@@ -13,8 +13,9 @@
     }
 
     /**
-     * Write order must match createFromParcel exactly: club id, map size, then for each entry the
-     * key, the set size and the values. Changing one side alone misreads every later field.
+     * Write order must match createFromParcel and readValueSet exactly: club id, map size, then for
+     * each entry the key, the set size and the values. Changing one side alone misreads every later
+     * field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clubId)
@@ -38,29 +39,36 @@
 
     companion object CREATOR : Parcelable.Creator<BottomSheetSortShopParams> {
 
+        /**
+         * A hash table grows once it is more than three quarters full, so the capacity has to be
+         * at least 4/3 of the expected size, rounded up.
+         */
+        private fun linkedCapacity(expectedSize: Int): Int {
+            return expectedSize + (expectedSize + 2) / 3
+        }
+
         override fun createFromParcel(parcel: Parcel): BottomSheetSortShopParams {
             // Non-null assertion holds for parcels from writeToParcel, which always writes the
             // non-null clubId.
             val clubId = parcel.readString()!!
 
             val size = parcel.readInt() // Чтение размера Map
+            // Для пустого Map больше ничего не записано
+            if (size == 0) {
+                return BottomSheetSortShopParams(clubId, emptyMap())
+            }
+
             // Linked collections keep entries in write order, so map and set iteration order
             // survives the round trip.
-            val mapResult = LinkedHashMap<String?, Set<String?>>(size) // LinkedHashMap для восстановления
+            // LinkedHashMap для восстановления
+            val mapResult = LinkedHashMap<String?, Set<String?>>(linkedCapacity(size))
 
             // Цикл для чтения каждой записи Map
             repeat(size) {
                 // Читаем ключ
                 val key = parcel.readString()
 
-                val setSize = parcel.readInt() // Читаем размер вложенного набора
-                val setResult = LinkedHashSet<String?>(setSize) // LinkedHashSet для вложенного набора
-
-                // Цикл для чтения элементов вложенного набора
-                repeat(setSize) {
-                    setResult.add(parcel.readString())
-                }
-                mapResult[key] = setResult // Добавляем запись в Map
+                mapResult[key] = readValueSet(parcel) // Добавляем запись в Map
             }
 
             // The cast is unchecked at runtime; it relies on every string having been written
@@ -72,5 +80,27 @@
         override fun newArray(size: Int): Array<BottomSheetSortShopParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested set: its size, then exactly that many values. Sets of zero or one value
+         * need no hash table; larger ones get a table that does not grow while it is filled.
+         */
+        private fun readValueSet(parcel: Parcel): Set<String?> {
+            val setSize = parcel.readInt() // Читаем размер вложенного набора
+            if (setSize == 0) {
+                return emptySet()
+            }
+            if (setSize == 1) {
+                return setOf(parcel.readString())
+            }
+
+            // LinkedHashSet для вложенного набора
+            val setResult = LinkedHashSet<String?>(linkedCapacity(setSize))
+            // Цикл для чтения элементов вложенного набора
+            repeat(setSize) {
+                setResult.add(parcel.readString())
+            }
+            return setResult
+        }
     }
 }
